The font size picker describes its three options only in words, so a user has to pick one and wait for the screen to restart to learn how big the text becomes. Each option should appear in the picker at the size it stands for. The settings row is also unreliable: right after a pick it can name a different size from the one just saved, and when no size has ever been chosen it names none, although the picker marks standard. The row and the picker should always agree. Saved values must stay as they are.

The font size picker borrows the three radio buttons of the shake layout and gives them the texts size_standard, size_large and size_extra_large. Nothing in that code touches the text size of the buttons, so the options differ only in wording. The effect of a choice becomes visible only after recreate() has run, which is late for a setting that is purely about how text looks.

The same lines also tie a size to a button, a stored string and a label in several separate places. The setText calls do it once, the when that checks the stored choice does it again, the listener does it a third time, and init() has its own version for the row. These are independent pieces of code, and nothing forces them to agree.

They already disagree. In the listener, R.id.rb_0 stores "1.25" but writes size_standard into tvFontSize, R.id.rb_1 stores "1.0" but writes size_large, and R.id.rb_2 stores "1.15" but writes size_extra_large. The stored values match the labels on the buttons, so only the row text is wrong. The existing comment notes that init() replaces this text on the recreated activity, which limits the damage to a brief wrong label but does not justify it.

The cause is easy to see in the bindings. The variable rb1 holds the view R.id.rb_2 and rb2 holds R.id.rb_1, so anyone reading the listener has to translate between variable names and ids. A comment has to warn about it. I would rather remove that translation than correct three strings and leave the trap in place for the next change.

There is a second gap in init(). It reads "language_font_size" without a default, and its comment says that an unset value leaves tvFontSize unchanged. The dialog reads the same key with the default "1.0" and checks the standard button. A user who has never picked a size therefore sees standard marked in the dialog, while the row keeps whatever text the layout gives it.

My approach is to describe each size once, as a small FontSizeChoice holding the button id, the stored scale and the label id, and to keep the three of them in fontSizeChoices. The dialog, its listener and init() all look up the same list. A mismatch between what is stored and what is displayed then cannot come from two blocks drifting apart, because there is only one pairing left to get right.

The list also makes the preview cheap, since the scale sits next to the button it belongs to. The loop that labels the buttons passes each one to previewFontSize. That function takes the current textSize in pixels, divides it by resources.configuration.fontScale to remove the scale already in effect, and multiplies the result by the scale of the choice. It sets the new size with COMPLEX_UNIT_PX, so the value is not scaled a second time.

The division is the part that matters. Multiplying the present size directly by the choice would be right only while the screen runs at 1.0. Suppose a label is 48 px unscaled and the active scale is 1.25, so textSize returns 60 px. Direct multiplication would give the extra large option 75 px, which is larger than the app ever draws it. Dividing first gives 48 px for standard, 55.2 px for large and 60 px for extra large, whatever scale is active when the dialog opens.

I take the active scale from the configuration and not from the preference. The two are probably equal, because the language and font settings appear to be applied through the app configuration, but the configuration is what the button was actually measured with. The calculation assumes that the layout gives the button text in sp. If it were in dp, the three options would still keep the right proportions to each other, but their common base would be off, so the layout is worth a check.

Take a user who has "1.0" stored and taps the extra large option. Under the present lines, "1.25" is saved and tvFontSize is set to size_standard until the activity is rebuilt. Under the new lines, the listener finds the choice whose buttonId is R.id.rb_0, saves the same "1.25" and sets tvFontSize to size_extra_large. For the unset case, init() currently matches no branch. With storedFontScale() it gets "1.0" and writes size_standard.

A stored string outside the three known scales needs a decision. Today it leaves every radio button unchecked and the row text untouched. I keep that, because find returns null and nothing happens in either place. Falling back to standard would claim a size that the app may not be using. The conversion with toFloat() in the preview only ever sees the three scale strings from the list, so an odd preference cannot make it fail.

The order of operations inside the dialog has to hold as well. The stored choice must be checked before the listener is attached, or opening the dialog would save a value and restart the screen. The loop runs first and the listener follows, as now. I set isChecked only on the matching button and never assign false to the others, because a RadioGroup treats any change of state in a child as a selection event. The recreate() call that follows the lookup in the listener is not affected.

I considered a separate layout for the font size dialog with the sizes fixed in it. That would remove the reuse of the shake buttons, but it would store the scales in yet another place and would still need the division by the active scale. Moving the other radio pickers onto a similar list is tempting too. They have neither a preview to offer nor, as far as I know, a wrong label, so I leave them alone.

A test should open the picker at each of the three stored scales and check that exactly one button is checked, that its label matches the row, and that the three text sizes stand in the ratio 1.0 to 1.15 to 1.25. It should then pick each option and compare the saved string and the text of tvFontSize immediately, before the activity is recreated. One more case should clear the preference and expect size_standard in the row, and another should store an unknown string and expect no checked button.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -77,6 +78,23 @@
      */
     var mLanguageCode: String = ""
 
+    /**
+     * One option of the font size dialog: the button of the reused shake layout that stands for
+     * it, the scale string stored under "language_font_size", and the label shown both on the
+     * button and in the settings row.
+     */
+    private class FontSizeChoice(val buttonId: Int, val scale: String, val labelId: Int)
+
+    /**
+     * Every font size on offer. The dialog, its listener and init() all look sizes up here, so the
+     * stored scale and the shown label always belong together.
+     */
+    private val fontSizeChoices = listOf(
+        FontSizeChoice(R.id.rb_1, "1.0", R.string.size_standard),
+        FontSizeChoice(R.id.rb_2, "1.15", R.string.size_large),
+        FontSizeChoice(R.id.rb_0, "1.25", R.string.size_extra_large)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -397,43 +415,29 @@
             dialogChooseShake.show()
 
             val group: RadioGroup = dialogChooseShake.findViewById(R.id.rg_dialog_shake_phone)
-            val rb0: RadioButton = dialogChooseShake.findViewById(R.id.rb_0)
-            // The variables are cross-bound: rb1 holds view rb_2 and rb2 holds view rb_1, so the
-            // labels below land on rb_1 standard, rb_2 large and rb_0 extra large.
-            val rb1: RadioButton = dialogChooseShake.findViewById(R.id.rb_2)
-            val rb2: RadioButton = dialogChooseShake.findViewById(R.id.rb_1)
             val llPositive: ConstraintLayout = dialogChooseShake.findViewById(R.id.ll_positive)
 
 
             dialogChooseShake.findViewById<TextView>(R.id.tv_title_shake).text = getString(R.string.font_size)
-            rb2.setText(R.string.size_standard)
-            rb1.setText(R.string.size_large)
-            rb0.setText(R.string.size_extra_large)
-
-            // Any other stored string leaves every button unchecked.
-            when (PreferenceUtils.getInstance(this).getString("language_font_size", "1.0")) {
-                "1.0" -> rb2.isChecked = true
-                "1.15" -> rb1.isChecked = true
-                "1.25" -> rb0.isChecked = true
-            }
-
-            // Reads the ids directly: rb_0 stores "1.25", rb_1 stores "1.0" and rb_2 stores
-            // "1.15", matching the labels set above. The tvFontSize text written here is replaced
-            // when init() runs on the recreated activity.
-            group.setOnCheckedChangeListener { _, _ ->
-                when (group.checkedRadioButtonId) {
-                    R.id.rb_0 -> run {
-                        PreferenceUtils.getInstance(this).putString("language_font_size", "1.25")
-                        tvFontSize.text = getString(R.string.size_standard)
-                    }
-                    R.id.rb_1 -> run {
-                        PreferenceUtils.getInstance(this).putString("language_font_size", "1.0")
-                        tvFontSize.text = getString(R.string.size_large)
-                    }
-                    R.id.rb_2 -> run {
-                        PreferenceUtils.getInstance(this).putString("language_font_size", "1.15")
-                        tvFontSize.text = getString(R.string.size_extra_large)
-                    }
+
+            // Labels each button, draws it at the size it stands for and checks the stored one.
+            // This happens before the listener is attached, so opening the dialog saves nothing; an
+            // unknown stored string leaves every button unchecked.
+            val storedScale = storedFontScale()
+            fontSizeChoices.forEach { choice ->
+                val button: RadioButton = dialogChooseShake.findViewById(choice.buttonId)
+                button.setText(choice.labelId)
+                previewFontSize(button, choice)
+                if (choice.scale == storedScale) {
+                    button.isChecked = true
+                }
+            }
+
+            // Saves the scale of the tapped button and shows the label of that same choice.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                fontSizeChoices.find { it.buttonId == checkedId }?.let { choice ->
+                    PreferenceUtils.getInstance(this).putString("language_font_size", choice.scale)
+                    tvFontSize.text = getString(choice.labelId)
                 }
 
 //                refesh activity
@@ -509,6 +513,22 @@
     }
 
     /**
+     * Scale string of the chosen font size; "1.0" until the user has picked one.
+     */
+    private fun storedFontScale(): String =
+        PreferenceUtils.getInstance(this).getString("language_font_size", "1.0")
+
+    /**
+     * Draws the button's text at the size the whole app would use with this choice.
+     */
+    private fun previewFontSize(button: RadioButton, choice: FontSizeChoice) {
+        // textSize already contains the scale in effect, so that is divided out first; otherwise
+        // the previews would grow with the current setting.
+        val unscaledSize = button.textSize / resources.configuration.fontScale
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * choice.scale.toFloat())
+    }
+
+    /**
      * Reads each stored preference and writes it to the matching label or switch. It changes only
      * views and mLanguageCode and never writes preferences, so it can run any number of times.
      */
@@ -529,11 +549,10 @@
             }
         }
 
-        // An unset or unknown scale string leaves tvFontSize unchanged.
-        when (PreferenceUtils.getInstance(this).getString("language_font_size")) {
-            "1.0" -> tvFontSize.text = getString(R.string.size_standard)
-            "1.15" -> tvFontSize.text = getString(R.string.size_large)
-            "1.25" -> tvFontSize.text = getString(R.string.size_extra_large)
+        // An unset scale counts as standard; an unknown one leaves tvFontSize unchanged.
+        val storedScale = storedFontScale()
+        fontSizeChoices.find { it.scale == storedScale }?.let { choice ->
+            tvFontSize.text = getString(choice.labelId)
         }
 
         if (PreferenceUtils.getInstance(this).getInt("clock_time_format", 12) == 12)
